The tests-to-methods index stores a method's tests separately for each partition, yet `getAllMethodIds()` can only list the methods of every partition together. Someone interested in a single partition gets the other partitions' methods mixed in, with nothing in the result to tell them apart. Please let callers ask for the ids of methods that have an entry in at least one of a chosen group of partitions. Asking for no partitions should give an empty result. The existing call without partitions must keep returning what it returns today, and stored data must stay readable.

The need comes from how method entries are keyed. `makeMethodKey` takes a method and a partition and writes a prefix byte, the abbreviated path, the method id and the abbreviated partition, so a method present in two partitions has two keys. `getAllMethodIds()` scans everything under `METHOD_PREFIX` and returns a plain `Set<MethodId>`. The partition is present in each key, but it never reaches the caller, and there is no parameter through which the caller could restrict the listing.

Take two methods as an example: A with an entry in partition "unit" and B with an entry in partition "system". Today the only listing available is the one without arguments, and it gives both A and B. Someone interested in "unit" cannot tell from that set that B does not belong there. With the new overload, passing a list holding just "unit" gives only A, passing both names gives A and B, and passing an empty list gives an empty set. If A also has an entry in "system", it still appears once when both partitions are requested, because the result is a set.

I add an overload of `getAllMethodIds` that accepts a collection of partitions instead of changing the method that exists. The call without arguments keeps its signature and its scan, and I only sharpen its comment to say that it ignores partitions. Making it delegate to the new one with the currently configured partitions looks tidy, but it could change the answer: the present scan does not consult any partition configuration, so an entry left behind for a partition that is no longer configured would be reported today and vanish afterwards.

The scan itself cannot be narrowed by partition. The partition is the last part of a method key, so a key prefix that selects one partition would need the path and the method id first, which are exactly what is being asked for. Moving the partition to the front would make a narrow scan possible, but it would change the stored format and make existing data unreadable, which is out of the question. Filtering while scanning is therefore the right fit, and the cost stays proportional to the number of method keys across all partitions.

Within the scan I compare abbreviations, not names. The requested partitions are abbreviated once up front into a set of integers, and each key's partition integer is checked against it. Only matching keys go through `splitKeyToMethodIdAndPartition`, which resolves both the path and the partition back into strings. Splitting every key first and comparing partition names would be a little shorter, but it would do that resolving for keys that are then thrown away.

Reading the partition directly means a second place depends on the key layout. With a 1-byte prefix and two 4-byte integers before it, the partition starts at offset 9. I give that position a name and use it in the splitting method too, replacing the last step of its running offset, so both readers agree. For a 13-byte key it reads the same four bytes as before. The comment in `makeMethodKey` should also mention the named offset, since anyone altering the layout has to keep it in step.

Two edge cases deserve care. An empty collection returns immediately, without a scan that could match nothing. An entry whose test list is empty still counts as an entry, because only keys are examined; the existing listing works on keys too, so I document this and do not load values to filter such entries out. A partition name that has never been stored simply matches no key, although abbreviating it probably registers a new abbreviation, as building a method key for it probably does already.

Tests should store methods in two partitions and pin down the single-partition, both-partitions, unknown-partition and empty-collection results, plus a method shared by both partitions. They should also check that the call without arguments still returns the methods of all partitions, and that looking up tests by method still reports the correct partition, since the splitting method now reads it through the named offset.

@@ -64,6 +64,12 @@
 	/** To identify keys for methods to tests mapping. */
 	private static final byte[] METHOD_PREFIX = new byte[] { 0x02 };
 
+	/**
+	 * Offset of the partition abbreviation in a method key. It comes after the prefix, the 4-byte path abbreviation and
+	 * the 4-byte method id.
+	 */
+	private static final int METHOD_KEY_PARTITION_OFFSET = METHOD_PREFIX.length + 4 + 4;
+
 	/** Functional marker for "no timestamp". */
 	private static final long NO_TIMESTAMP = -1;
 
@@ -347,7 +353,8 @@
 	/** Creates a key in the methods to tests mapping for a given partitioned method case. */
 	private byte[] makeMethodKey(MethodId method, String partition) throws StorageException {
 		// Key layout: 1-byte prefix, 4-byte path abbreviation, 4-byte method id, 4-byte partition
-		// abbreviation, 13 bytes in total. splitKeyToMethodIdAndPartition reads the same offsets.
+		// abbreviation, 13 bytes in total. splitKeyToMethodIdAndPartition reads the same offsets,
+		// and METHOD_KEY_PARTITION_OFFSET must be kept in step with this layout.
 		return ByteArrayUtils.concat(METHOD_PREFIX,
 				ByteArrayUtils.intToByteArray(store.getAbbreviator().abbreviate(method.getUniformPath())),
 				ByteArrayUtils.intToByteArray(method.getId()),
@@ -365,8 +372,8 @@
 		String uniformPath = store.getAbbreviator().unabbreviate(pathId);
 		offset += 4;
 		int methodId = ByteArrayUtils.getIntFromByteArray(key, offset);
-		offset += 4;
-		String partition = store.getAbbreviator().unabbreviate(ByteArrayUtils.getIntFromByteArray(key, offset));
+		String partition = store.getAbbreviator()
+				.unabbreviate(ByteArrayUtils.getIntFromByteArray(key, METHOD_KEY_PARTITION_OFFSET));
 
 		return Pair.createPair(MethodIdPool.getOrCreate(uniformPath, methodId), partition);
 	}
@@ -528,7 +535,7 @@
 		});
 	}
 
-	/** All method IDs */
+	/** All method IDs, regardless of the partitions they have entries in. */
 	public Set<MethodId> getAllMethodIds() throws StorageException {
 		Set<MethodId> keys = new HashSet<>();
 
@@ -544,6 +551,36 @@
 		callback.throwCaughtException();
 
 		return keys;
+	}
+
+	/**
+	 * Returns the IDs of all methods which have an entry in at least one of the given partitions. An entry counts even
+	 * if its list of tests is empty.
+	 */
+	public Set<MethodId> getAllMethodIds(Collection<String> partitions) throws StorageException {
+		Set<MethodId> result = new HashSet<>();
+		if (partitions.isEmpty()) {
+			return result;
+		}
+
+		// The partition is the last part of a method key, so it cannot narrow the scan. Comparing
+		// abbreviations avoids resolving the strings of keys from other partitions.
+		Set<Integer> partitionAbbreviations = new HashSet<>(
+				store.getAbbreviator().abbreviate(new ArrayList<>(partitions)));
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+			@Override
+			protected synchronized void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				if (partitionAbbreviations
+						.contains(ByteArrayUtils.getIntFromByteArray(key, METHOD_KEY_PARTITION_OFFSET))) {
+					result.add(splitKeyToMethodIdAndPartition(key).getFirst());
+				}
+			}
+		};
+
+		store.setAllowRangeQueries(true);
+		store.scanKeys(METHOD_PREFIX, callback);
+		callback.throwCaughtException();
+		return result;
 	}
 
 	/**
